Items that are not navigation beans always get hard-coded grid spans: 40 columns by 32 rows when the image direction is 1, and 24 by 40 for any other direction. A screen whose poster size or grid density differs has no way to change this. The only option is to fork the adapter.

I want callers to be able to set the column and row span used for plain items, separately for direction 1 and for all other directions. The current sizes stay the defaults, so existing screens look the same. Zero or negative spans should be refused at once instead of producing a broken layout at bind time.

Today the non-navigation branch of onBindViewHolder builds a fresh LayoutItem on every bind. When imgDirection is 1 it calls setC(40) and setR(32). Otherwise it calls setC(24) and setR(40). It passes that to setItemSpans and then calls ListViewHordlerHelper.handlerVerView. The two arms differ only in those four literals, and the helper call is written out twice. The numbers are baked into the bind path, so the only thing a caller can vary is the direction. Navigation items, by contrast, take their spans from layoutItems, so the fixed sizes are the one part of the layout that cannot be configured.

I want the adapter to keep two span pairs as instance state, one for direction 1 and one for everything else. Their initial values are exactly the current literals. The defaults go into named constants next to TAG, so the starting values stay readable in one place and are not scattered across field initialisers. The four fields themselves sit right after imgDirection, since they are read together with it.

The public surface is a single setter that takes the direction, a column span and a row span. Direction 1 updates the first pair and any other value updates the second. This mirrors exactly how the bind code already splits on imgDirection == 1, so nobody has to learn a second rule. Two getters take a direction and return the matching column or row span. The bind branch uses those getters, so the selection logic exists once. A caller can also read back what is in effect without knowing the defaults.

I considered letting callers pass a LayoutItem per direction, since setItemSpans already consumes one. But LayoutItem probably also carries position data for navigation items. Holding on to a caller's object would let it change under the adapter, and the present code deliberately builds a new LayoutItem each bind. Plain ints with a fresh LayoutItem at bind time keep that property. The existing setC(40) call shows that an int argument is accepted, so the new code needs no casts.

I also considered a fixed enum of sizes. That is more rigid than the problem warrants, and it would again need editing whenever a new layout appears.

Validation belongs in the setter. A column or row span of zero or below makes no sense to the spannable grid. If such a value reached setItemSpans, it would only show up later as a layout glitch or an exception swallowed by the catch in onBindViewHolder, which just prints a stack trace. Throwing IllegalArgumentException at the point of the call, with both values in the message, puts the failure where the mistake is made. Positive values are stored as given. I do not clamp to any grid width, because the adapter does not know the layout manager's column count.

The setter does not call notifyDataSetChanged. That matches setImgDirection and both setData overloads, which also only store and leave the refresh to the caller. I say so in the javadoc: views already on screen keep their old spans until they are rebound. A caller that changes spans after the first layout has to trigger a refresh, just as it does after setImgDirection today.

The imgDirection comment currently states that 1 selects 40 by 32 and anything else 24 by 40. That is no longer strictly true once the pairs are configurable, so I rewrite it to name those as the defaults and point to the setter. The inline comment in the bind branch that speaks of "fixed spans" becomes wrong for the same reason and is reworded. The setItemSpans comment only uses 24 by 40 and 40 by 32 as an example of differing params, which stays valid. The type-1000 holder is still created with imgDirection in onCreateViewHolder, and nothing about that changes.

Two worked examples. First, imgDirection is 0 and nothing is configured. The getters return 24 and 40, the same as the old else arm, so the LayoutItem passed to setItemSpans is 24 by 40 and the result is identical. Second, a caller runs setPlainItemSpans(0, 20, 30) before binding, on a view whose params are still 24 by 40. The old code would apply 24 by 40 regardless. The new code builds a 20 by 30 item, setItemSpans sees rowSpan 40 against 30 and colSpan 24 against 20, and replaces both. With imgDirection 1 and no configuration, the result is 40 by 32 as before. A call such as setPlainItemSpans(1, 0, 32) throws before any state changes, so the direction-1 pair stays at 40 by 32.

A test should cover four things. The getters return 40/32 for direction 1 and 24/40 for directions 0 and 2 on a fresh adapter. Setting one direction's pair leaves the other untouched, and any non-1 direction writes the shared second pair. Zero and negative values in either position throw and leave both pairs as they were. Binding a plain bean writes the configured values into HomeSpannableGridLayoutManager.LayoutParams.

@@ -52,6 +52,14 @@
 public class ProRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProRecylerAdapter1";
     /**
+     * Default spans for items that are not NavigationInfoItemBean: 40 columns by 32 rows when
+     * imgDirection is 1, 24 columns by 40 rows for any other direction.
+     */
+    private static final int DEFAULT_DIRECTION_ONE_COLUMN_SPAN = 40;
+    private static final int DEFAULT_DIRECTION_ONE_ROW_SPAN = 32;
+    private static final int DEFAULT_OTHER_COLUMN_SPAN = 24;
+    private static final int DEFAULT_OTHER_ROW_SPAN = 40;
+    /**
      * Starts as an empty list; setData replaces it with the caller's own list object, so a later
      * addAll clears and refills that same object.
      */
@@ -137,10 +145,18 @@
     }
 
     /**
-     * A value of 1 selects the 40 by 32 spans for non-navigation items and any other value selects
-     * 24 by 40; it is also passed to each type-1000 holder when it is built.
+     * A value of 1 selects the direction-1 spans for non-navigation items and any other value
+     * selects the other pair; they default to 40 by 32 and 24 by 40 and can be changed with
+     * setPlainItemSpans. It is also passed to each type-1000 holder when it is built.
      */
     private int imgDirection;
+    /**
+     * Spans applied to non-navigation items, read on every bind.
+     */
+    private int directionOneColumnSpan = DEFAULT_DIRECTION_ONE_COLUMN_SPAN;
+    private int directionOneRowSpan = DEFAULT_DIRECTION_ONE_ROW_SPAN;
+    private int otherColumnSpan = DEFAULT_OTHER_COLUMN_SPAN;
+    private int otherRowSpan = DEFAULT_OTHER_ROW_SPAN;
     /**
      * Created once per adapter and passed to both helper classes for every bound holder.
      */
@@ -152,6 +168,33 @@
 
     public void setImgDirection(int imgDirection) {
         this.imgDirection = imgDirection;
+    }
+
+    /**
+     * Sets the column and row spans given to non-navigation items: a direction of 1 sets the pair
+     * used when imgDirection is 1, any other value sets the pair used for every other direction.
+     * Both spans must be positive. Like setData, this does not notify the RecyclerView; views
+     * already bound keep their spans until they are bound again.
+     */
+    public void setPlainItemSpans(int direction, int columnSpan, int rowSpan) {
+        if (columnSpan <= 0 || rowSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive : " + columnSpan + " x " + rowSpan);
+        }
+        if (direction == 1) {
+            directionOneColumnSpan = columnSpan;
+            directionOneRowSpan = rowSpan;
+        } else {
+            otherColumnSpan = columnSpan;
+            otherRowSpan = rowSpan;
+        }
+    }
+
+    public int getPlainItemColumnSpan(int direction) {
+        return direction == 1 ? directionOneColumnSpan : otherColumnSpan;
+    }
+
+    public int getPlainItemRowSpan(int direction) {
+        return direction == 1 ? directionOneRowSpan : otherRowSpan;
     }
 
     /**
@@ -302,21 +345,14 @@
                         Lg.e(TAG, "unknown view type : " + getItemViewType(position));
                 }
             } else {
-                // Non-navigation items get fixed spans, 40 columns by 32 rows for direction 1 and
-                // 24 by 40 otherwise, before the shared helper binds the bean.
-                if (imgDirection == 1) {
-                    LayoutItem item = new LayoutItem();
-                    item.setC(40);
-                    item.setR(32);
-                    setItemSpans(view, item);
-                    ListViewHordlerHelper.handlerVerView(springSystem, (ListViewHolder) holder, lists.get(position), onItemListener, context, position, imgDirection);
-                } else {
-                    LayoutItem item = new LayoutItem();
-                    item.setC(24);
-                    item.setR(40);
-                    setItemSpans(view, item);
-                    ListViewHordlerHelper.handlerVerView(springSystem, (ListViewHolder) holder, lists.get(position), onItemListener, context, position, imgDirection);
-                }
+                // Non-navigation items get the spans configured for the current imgDirection,
+                // 40 columns by 32 rows for direction 1 and 24 by 40 otherwise unless changed,
+                // before the shared helper binds the bean.
+                LayoutItem item = new LayoutItem();
+                item.setC(getPlainItemColumnSpan(imgDirection));
+                item.setR(getPlainItemRowSpan(imgDirection));
+                setItemSpans(view, item);
+                ListViewHordlerHelper.handlerVerView(springSystem, (ListViewHolder) holder, lists.get(position), onItemListener, context, position, imgDirection);
             }
             if (position == getItemCount() - 1) {
             }
